The recommended-items block always lists every item it is given. On the home and life-buy pages a long recommendation list stretches the block far down the page, because the list is sized to all of its rows and does not scroll by itself. Screens that embed the block need a way to show only the first few items, with a "查看更多" footer that reveals the rest and a "收起" footer that folds them away again. Screens that do not ask for a limit must keep showing every item, exactly as they do today. Taps on visible items must still open the right item.

Today the block inflates its layout, appends it to the caller's LinearLayout and gives the RecyclerView a vertical LinearLayoutManager with auto-measure on. Nested scrolling is off. The list therefore grows to the full height of its rows, and whatever scrolls the page has to scroll past all of them. setData stores the caller's ArrayList in arrayList, hands that same reference to LifeBuyRecommendAdapter and calls notifyDataSetChanged. Nothing limits how many rows are drawn. A feed of twenty recommendations becomes twenty rows stacked in the middle of the page.

The fix belongs in this class, not in each fragment. The fragments build the block and then call setData and setTitle. If every fragment trimmed its own list, each would need its own footer and its own expand state. Worse, the click handler here looks up arrayList.get(position), so a trimmed list passed in from outside would turn the block's stored list into the trimmed one, and there would be no way back to the full list. The block should keep the full list and decide itself how much of it to show.

I am adding a collapsed limit that the caller sets through a public setter, setMaxCollapsedCount. It defaults to 0, and 0 or less means no limit. That default matters. The existing fragments never call the setter, so they must get exactly what they get now. With the limit at 0, the new refresh path takes the branch that hands arrayList itself to the adapter and calls notifyDataSetChanged. Those are the same two calls setData makes today, and the footer stays GONE.

The footer is a TextView built in code, because I do not want to depend on a view id that model_life_buy may not have. The constructor already appends the inflated view to ll. I append the footer to ll right after it, so it sits directly below the block. It stays GONE unless there is something to fold. An alternative is to wrap the inflated view and the footer in a new LinearLayout and add only the wrapper to ll. That would change what ll's children are, and it gains nothing, so I keep the direct append. The footer gets centred gravity and 10dp of padding, worked out from the display density, so it is an easy tap target without a new dimension resource.

All display work goes into one private refresh method. setData and the setter both call it, and so does the footer's click listener. The method works out whether the list can collapse: arrayList is non-null, the limit is positive, and arrayList.size() is strictly greater than the limit. If it can collapse and is not expanded, the adapter gets a new ArrayList built from arrayList.subList(0, limit). Otherwise it gets arrayList as before. After that it calls notifyDataSetChanged, shows or hides the footer, and sets the footer text to "查看更多" or "收起". I copy the sub-list into a new ArrayList. The adapter's setData takes an ArrayList, and a subList view would be tied to the caller's list in a fragile way.

Clicks keep working without any change to the lookup. The collapsed display is always a prefix of arrayList, so position n in the adapter is still index n in the stored list. The onClick comment said the position maps one-to-one to the stored list. That stays true, but I reword it to say why it still holds while collapsed. The file header and the comment on setData both say the list itself is handed to the adapter. That is no longer always true, so I reword both.

Take eight items with the limit at 3. Under the present lines the adapter receives all eight and draws eight rows, and there is no footer. Under the new lines setData resets expanded to false. The list can collapse because 8 > 3, so the adapter receives items 0 to 2 and the footer reads "查看更多". Tapping the footer flips expanded to true. The adapter then receives all eight, and the footer reads "收起". Tapping row 5 looks up arrayList.get(5), the same item it would hit today. Tapping "收起" goes back to three rows.

Now take exactly three items with the limit at 3. The comparison is strictly greater, so the list cannot collapse and all three rows show with no footer. A footer that reveals nothing would be noise. A null list is never collapsible either. The adapter gets null as it does today when a caller passes null, and the footer stays hidden.

setData resets expanded to false every time. One of the fragments calls setData twice on the same model, once with one list and later with another. Each new list should start folded rather than inherit the open state of a list the user never saw. The setter also resets expanded. It only refreshes when arrayList is non-null, so calling it before setData does not push a null list into the adapter that nobody asked for. When data arrives, setData applies the limit anyway.

Resizing should work without touching the RecyclerView setup. setHasFixedSize(true) only skips layout requests for item-range changes. notifyDataSetChanged still requests a layout, so with auto-measure the block should grow and shrink when the footer is tapped. That is probably how this RecyclerView version behaves, and it still has to be checked on a device. The title bar logic in setTitle is separate, and I leave it alone.

A test should pin down the default first. Without the setter, a list of any length reaches the adapter as the same reference and the footer is GONE. With a limit of 3 and eight items, the adapter count should be 3 and the footer visible with the expand text. After one footer tap the count should be 8 with the collapse text. After a second tap it should be 3 again. A tap on position 2 while collapsed should route the third item of the original list. Calling setData with a new list while expanded should show it collapsed. Three items with a limit of 3 should show no footer.

@@ -1,8 +1,9 @@
 /*
  * Adds a block of recommended items, with an optional title and a vertical list, to a LinearLayout
  * that the caller supplies. It works the same way as the home block but uses its own layout and
- * LifeBuyRecommendAdapter. setData both keeps the list and hands it to the adapter, and taps are
- * looked up by position in that kept list. onItemClick opens a web view when the item has a URL;
+ * LifeBuyRecommendAdapter. setData keeps the full list and shows it, or only its first items when a
+ * collapsed limit is set, with a footer below the block to expand or fold the rest. Taps are
+ * looked up by position in the kept list. onItemClick opens a web view when the item has a URL;
  * otherwise it routes by tag through IntentUtil.JudgetoGo.
  */
 package com.alvarel.neighbour.fragment.model;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
     LifeBuyRecommendAdapter lifeBuyRecommendAdapter;
     ArrayList<FloorItemBean> arrayList;
     LinearLayout ll_title;
+    // Footer below the block that expands or folds a list longer than maxCollapsedCount.
+    TextView tv_more;
+    // 0 or less means no limit: every item is shown and the footer stays hidden.
+    int maxCollapsedCount;
+    boolean expanded;
+
+    private static final String TEXT_EXPAND = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
 
 
     public LifeBuyRecommendModel(Context context, LinearLayout ll) {
@@ -39,6 +49,10 @@
         View view= LayoutInflater.from(context).inflate(R.layout.model_life_buy,null);
         initView(view);
         ll.addView(view);
+        // The footer sits directly below the block in ll and stays hidden until the list is longer
+        // than the collapsed limit.
+        initMoreView();
+        ll.addView(tv_more);
     }
 
     private void initView(View view) {
@@ -58,7 +72,8 @@
             @Override
             public void onClick(int position) {
                 // Taps before setData are ignored because arrayList is still null. The position
-                // maps one-to-one to an index in the stored list.
+                // maps one-to-one to an index in the stored list, also when collapsed, because the
+                // collapsed rows are always the first items of that list.
                 if (arrayList!=null){
                     FloorItemBean itemBean = arrayList.get(position);
                     onItemClick(itemBean);
@@ -70,13 +85,11 @@
     }
 
     public void setData(ArrayList<FloorItemBean> arrayList) {
-        // The reference is kept for click lookups and passed to the adapter, followed by a full
-        // refresh.
+        // The reference is kept for click lookups. Each new list starts folded, and the adapter
+        // gets the whole list or its first items, followed by a full refresh.
         this.arrayList=arrayList;
-        if (lifeBuyRecommendAdapter!=null){
-            lifeBuyRecommendAdapter.setData(arrayList);
-            lifeBuyRecommendAdapter.notifyDataSetChanged();
-        }
+        expanded=false;
+        refreshDisplay();
 
     }
 
@@ -111,4 +124,46 @@
 
 
     }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        // 0 or less turns collapsing off and shows every item, which is the default.
+        this.maxCollapsedCount=maxCollapsedCount;
+        expanded=false;
+        if (arrayList!=null){
+            refreshDisplay();
+        }
+    }
+
+    private void initMoreView() {
+        tv_more = new TextView(context);
+        tv_more.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setText(TEXT_EXPAND);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshDisplay();
+            }
+        });
+    }
+
+    private void refreshDisplay() {
+        if (lifeBuyRecommendAdapter==null){
+            return;
+        }
+        boolean collapsible = arrayList!=null && maxCollapsedCount>0 && arrayList.size()>maxCollapsedCount;
+        if (collapsible && !expanded){
+            lifeBuyRecommendAdapter.setData(new ArrayList<FloorItemBean>(arrayList.subList(0, maxCollapsedCount)));
+        }else {
+            lifeBuyRecommendAdapter.setData(arrayList);
+        }
+        lifeBuyRecommendAdapter.notifyDataSetChanged();
+        if (tv_more!=null){
+            tv_more.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            tv_more.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        }
+    }
 }
